The clock item renderer carries more machinery than it needs. The damage value lives in a field that is overwritten on every call and never read between calls. The inner draw method takes an `entity` flag that nothing reads. The NBT texture lookup uses two nested ifs where one check would do. The same long texture-manager call chain is written out three times.

I'd like the renderer reduced to what it actually uses, so the draw logic is easier to read and to change. The clock must look exactly the same in every view.

Each time the public `renderItem` runs, it stores `item.func_77960_j()` into the `meta` field. It then passes `meta` straight into the private `renderItem` overload. The field's own comment says it holds nothing between calls that is used. So the field is only a local variable with a wider scope than it needs. A local `int meta` in `renderItem` does the same job and leaves the renderer with no state except the model. Since the single instance is shared across every view of the item, that is also the more honest shape.

The private overload takes `boolean entity`. Its body reads `offsetX`, `offsetY`, `offsetZ`, `metadata` and `texLoc`, but never `entity`. Only the ENTITY case passes true, and nothing comes of it. The overload is private, so no other class can depend on the parameter. Dropping it makes each of the four call sites in the switch say only what affects the drawing: the offset, the damage value and the texture name. The first-person case keeps its `glRotatef` before the call, so its comment about the rotated frame stays true.

The NBT lookup opens a block for `tags != null` and a second block inside it for `func_74764_b("renderTexture")`. Both guards must hold before `func_74779_i` is called, and nothing happens in the outer block except the inner check. Combining them with `&&` keeps the short-circuit, so `func_74764_b` is still never called on a null compound, and it removes a level of nesting.

The repeated chain `FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(...)` appears three times. One call binds `CommonProxy.CLOCK`, one binds the damage-based wood, and one binds the NBT block resource. I want a small private `bindTexture(ResourceLocation)` that wraps that chain. The two body bindings differ only in which resource they pass. I will choose the resource with a conditional on `texLoc.contentEquals("none")` and bind it once. Calling `getModelTexture(metadata)` or `BiblioRenderHelper.getBlockResource(texLoc)` inside the branch, as today, keeps exactly one of them evaluated, at the same point in the sequence: after the pendulum is drawn and before `renderSingleBlockClock`.

I also considered collapsing the translate-then-untranslate pairs around the hands and pendulum into fewer translations. Both hands sit 0.718 up, so one upward move could serve both. I am leaving those pairs alone on purpose. Merging them changes the sequence of floating-point matrix operations and would make the comment about each part returning to the shared origin false. That buys little readability compared with the other changes, and it risks a visible difference for no gain. The `glPushMatrix`/`glScalef` prologue and the `glPopMatrix` at the end also stay untouched.

Nothing outside the class changes. `ClientProxy` constructs `ItemClockRenderer` with its no-argument constructor and registers it, and that keeps working. `handleRenderType`, `shouldUseRenderHelper` and the public `getModelTexture` keep their signatures. The only removed members are the private field and the private parameter. The new import need is already met, since `ResourceLocation` is imported for `getModelTexture`.

Take an INVENTORY render of a stack with damage 4 and no NBT. Today `meta` becomes 4, `textureLoc` stays "none", and the overload receives (-0.5, -0.87, -0.5, 4, false, "none"). It binds the clock texture, draws the parts, and then binds `getModelTexture(4)`, which is acacia. Afterwards the overload receives (-0.5, -0.87, -0.5, 4, "none"), and the same two textures are bound in the same order. A stack with damage 9 whose compound has `renderTexture` set takes the NBT name in both versions. In both it binds `getBlockResource` of that name for the body, never falling to oak. A stack with a compound but without the key still yields "none" and the damage-based wood.

A test for this renderer would have to stub the texture manager. It should pin the order of bindings per view: first `CommonProxy.CLOCK`, then either the `getModelTexture(metadata)` result or the block resource for the NBT name. It should confirm that a null compound and a compound missing the key both lead to the wood texture. Comparing the rendered matrix state between views before and after would confirm the offsets are untouched.

@@ -23,11 +23,6 @@
 {
 
     private ModelClock model = new ModelClock();
-    /**
-     * The damage value is stored here on every call and then passed straight to the helper, so it
-     * holds nothing between calls that is used.
-     */
-    private int meta;
     public ItemClockRenderer()
      {
 
@@ -46,47 +41,49 @@
     
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        meta = item.func_77960_j();
+        int meta = item.func_77960_j();
         // "none" marks the case with no custom texture, so the helper falls back to the
         // damage-based wood.
         String textureLoc = "none";
         NBTTagCompound tags = item.func_77978_p();
-        if( tags != null)
+        if (tags != null && tags.func_74764_b("renderTexture"))
          {
-           if (tags.func_74764_b("renderTexture"))
-            {
-              textureLoc = tags.func_74779_i("renderTexture");
-            }
+           textureLoc = tags.func_74779_i("renderTexture");
          }
         switch(type) {
             case ENTITY: 
-                renderItem(0f, -0.35f, -0f, meta, true, textureLoc);
+                renderItem(0f, -0.35f, -0f, meta, textureLoc);
                 break;
             case EQUIPPED: 
-                renderItem(.3f, -0.0f, .7f, meta, false, textureLoc);
+                renderItem(.3f, -0.0f, .7f, meta, textureLoc);
                 break;
             case EQUIPPED_FIRST_PERSON:
                 // The half turn about Y is applied outside the helper's push, so the offsets that
                 // follow are in the rotated frame.
                 GL11.glRotatef(180.0F, 0f, 1f, 0f);
-                renderItem(-.3f, -0f, -.35f, meta, false, textureLoc);
+                renderItem(-.3f, -0f, -.35f, meta, textureLoc);
                 break;
             case INVENTORY:
-                renderItem(-0.5f, -.87f, -.5f, meta, false, textureLoc);
+                renderItem(-0.5f, -.87f, -.5f, meta, textureLoc);
                 break;
             default:
                 break;
         }
     }
     
-    private void renderItem(float offsetX, float offsetY, float offsetZ, int metadata, boolean entity, String texLoc) {
+    private void bindTexture(ResourceLocation texture)
+    {
+        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+    }
+    
+    private void renderItem(float offsetX, float offsetY, float offsetZ, int metadata, String texLoc) {
          GL11.glPushMatrix();
         
         // Scale before translate, so each offset is multiplied by 1.5; for example, INVENTORY's
         // -0.87 becomes -1.305.
         GL11.glScalef(1.5F, 1.5F, 1.5F);
         
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.CLOCK);
+        bindTexture(CommonProxy.CLOCK);
         GL11.glTranslatef(offsetX, offsetY, offsetZ);
         model.renderClockFace();
         // Each part is moved to its spot and then moved back by the same amount, so later parts
@@ -102,14 +99,10 @@
         GL11.glTranslated(0.0D, 0.5D, 0.0D);
         model.renderSingleBlockPendulum();
         GL11.glTranslated(0.0D, -0.5D, 0.0D);
-        if (texLoc.contentEquals("none"))
-        {
-          FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(getModelTexture(metadata));
-        }
-        else
-        {
-          FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(BiblioRenderHelper.getBlockResource(texLoc));
-        }
+        ResourceLocation bodyTexture = texLoc.contentEquals("none")
+            ? getModelTexture(metadata)
+            : BiblioRenderHelper.getBlockResource(texLoc);
+        bindTexture(bodyTexture);
         model.renderSingleBlockClock();
         
         GL11.glPopMatrix();
